A frame plan has no defined position for three awkward cases: a plan with a single selected frame, an empty plan, and a snapshot time earlier than the first selected frame. The position of a lone frame probably comes from dividing by zero. The time lookup is documented only as "the last selected frame at or before it", which says nothing when no such frame exists. Every plan should give a usable value in [0, 1]. A lone frame and the first frame sit at 0, and so do times before the plan starts or lookups on an empty plan.

The constructor numbers the selected snapshots into Frame records. It takes each frame's position from FrameSelection.position(i, selected.size()). The comment beside it gives five snapshots the positions 0, 0.25, 0.5, 0.75 and 1. That is index divided by count minus one. If the helper really computes it that way, a plan of exactly one selected snapshot divides 0 by 0. With doubles that gives NaN, and with integer arithmetic it throws. I still have to check whether FrameSelection.position guards a count of one. Either way, the plan should not depend on that. A single-frame plan is easy to reach: a narrow range or a maxFrames of one selects one snapshot, and FramePlan.of builds the plan without complaint.

The lookup method position(long) has the same kind of gap. It hands the selected list and the time straight to FrameSelection.position. Its documentation promises the position of the last selected frame at or before the time. For a time earlier than the first selected snapshot there is no such frame. For an empty plan there are no frames at all. Both cases can happen. The render operations build a plan from a snapshot list and ask it for one snapshot's position. The selection may have started later than that snapshot, or it may have selected nothing. Today the answer in those cases is whatever the helper happens to do.

I want FramePlan to own these rules itself. It is the type whose documented contract is "a position in [0, 1]", so it is the right place to guarantee that. I do not want to patch FrameSelection. Its other callers may rely on its current behaviour, and this class only needs its own answers to be defined.

For the frame positions I will route the constructor through a small private helper. It returns 0 when the count is at most one and otherwise delegates to FrameSelection.position(index, count). Plans of two or more frames keep exactly the values they get today. The five-snapshot example still gives 0 through 1 in quarters. A single selected snapshot at time 100 now gets a Frame with index 0 and position 0, where before it probably got NaN.

For the time lookup, an empty plan and a one-frame plan both return 0, which matches that lone frame's own position. A time strictly before the first selected snapshot also returns 0, because it sits at the start of the sequence. Everything else still delegates to FrameSelection.position(selected, snapshotTime). With selected times 100, 200 and 300, a lookup of 250 still resolves through the helper, presumably to 0.5 for the frame at 200. A lookup of 50 now gives 0 instead of an undefined result.

The comparison against the first time is strict. A time equal to the first snapshot still goes through the helper, which should give that frame's own position of 0 anyway. Duplicate times at the start change nothing here either: the early return only fires for times before every selected snapshot. I am not clamping times after the last frame. The documented rule already covers them, since the last frame is at or before such a time.

The header comment, the Frame documentation and the javadoc of position(long) all describe positions. Each of them should state the new behaviour, so readers do not have to infer it. Callers do not change. JobExecution already rejects an empty plan before rendering, and EncoderTest builds plans through the same factory. Only the value for a lone frame and for out-of-range lookups becomes defined.

A test should pin down four things. A plan with one selected snapshot yields one frame at position 0. An empty plan answers position with 0. A time before the first selected snapshot gives 0. A plan of several frames keeps its evenly spaced positions.

@@ -2,7 +2,8 @@
  * Holds the result of one planning pass. of sorts snapshots by time, lets FrameSelection pick the
  * frames, and builds the PacingPlan from the selected times. The constructor numbers the selection
  * into Frame records, and the selected snapshots are kept so position can map any time onto the
- * plan.
+ * plan. Plans of zero or one frame and times before the first selected frame are answered here
+ * with position 0, so a position is always a number in [0, 1] whatever the selection gave.
  */
 package eu.mc.sync.logic.services.timelapse.render.encode;
 
@@ -16,7 +17,7 @@
 public final class FramePlan {
 	/**
 	 * One planned frame: the snapshot shown, its output index and its {@code position} in [0, 1] through the
-	 * sequence.
+	 * sequence. The only frame of a one-frame plan sits at position 0.
 	 */
 	public record Frame(long snapshotTime, int index, double position) {
 	}
@@ -28,10 +29,10 @@
 	private FramePlan(List<SnapshotRef> selected, PacingPlan pacing) {
 		this.selected = selected;
 		this.pacing = pacing;
-		// For example, five selected snapshots give positions 0, 0.25, 0.5, 0.75 and 1.
+		// For example, five selected snapshots give positions 0, 0.25, 0.5, 0.75 and 1; a single one gives 0.
 		List<Frame> frames = new ArrayList<>(selected.size());
 		for (int i = 0; i < selected.size(); i++) {
-			frames.add(new Frame(selected.get(i).t(), i, FrameSelection.position(i, selected.size())));
+			frames.add(new Frame(selected.get(i).t(), i, framePosition(i, selected.size())));
 		}
 		this.frames = List.copyOf(frames);
 	}
@@ -58,9 +59,22 @@
 
 	/**
 	 * The position in [0, 1] a snapshot time sits at in this plan: that of the last selected frame at or before it.
+	 * An empty plan, a plan of one frame and a time before the first selected frame all give 0, the start of the
+	 * sequence, so the result is never undefined.
 	 */
 	public double position(long snapshotTime) {
+		if (selected.size() <= 1) return 0;
+		if (snapshotTime < selected.get(0).t()) return 0;
 		return FrameSelection.position(selected, snapshotTime);
+	}
+
+	/**
+	 * The position of frame {@code index} among {@code count} frames; a lone frame sits at 0 instead of being
+	 * spread over an empty span.
+	 */
+	private static double framePosition(int index, int count) {
+		if (count <= 1) return 0;
+		return FrameSelection.position(index, count);
 	}
 
 	PacingPlan pacing() {
